The tests for deleting an incoming item, for storing a sender's post code and for closing the day each look at a single item. A delete or a post code edit that also hit other rows would pass, and so would a closing that numbered only one of today's items, or a later one that renumbered items already closed. Please have these tests work with a second item as well: what is aimed at one item must leave the other as it was, one closing must number both open items alike, and a later closing must leave a closed item alone.

The tests concerned here share one habit: they store or pick one item, run something, and ask only about that item. The delete test ends with assertNull(column(id, "P000_ID")), the post code test ends by reading the post code of the item it has just set, and the closing test reads P000_UZAVERKA of the one item it has stored. Each of these proves that the wanted effect arrives. None proves how far it reaches.

In a mail register the reach matters as much as the effect. Deleting one item must not take a neighbour with it, and a closing has to cover every open item of the day. The statements behind these actions probably live in a where clause somewhere below, and a where clause that is too wide or too narrow is exactly the mistake that a one-item test lets through.

Take the delete with example ids. The confirmed item is 41 and another stored item is 42. If the action removes both rows, the present check reads P000_ID for 41, gets null and passes. With a neighbour in play, the values of 42 are read first, with P000_ID at 42. After the action the same reading gives null for P000_ID, the two readings differ and the test fails. When only 41 goes, both readings of 42 are equal and the test passes.

To compare a neighbour before and after, I want more than one column. Checking only that the row still exists would miss a row that survives but is altered. So I read a small set by name: id, type, date, sender, post code, closing number and state. A helper called row builds this as a map on top of column, which already reads one value by id. The map keeps its insertion order, so a failure message lists the columns in the same order on both sides and the difference is easy to find.

I considered selecting the whole row in one query instead. The existing helper goes through DBUtil.select with a single column, and I have no need of a second way to reach the database for seven values. Naming the columns also keeps the comparison honest: it states what the tests care about, and a column that some background job may touch cannot make them fail for an unrelated reason. The price is that damage to an unnamed column goes unnoticed, which I accept here.

The post code test gets the same treatment. A neighbour is stored and read, then "00001" is set on the item under test. The present assertion sees "00001" on that item whether or not other rows received it too. With the neighbour's reading compared afterwards, a post code that changes there from its former value to "00001" makes the maps unequal. The existing assertion stays where it is, since it still proves that the value is written at all.

Closing is the opposite case, because it works on the day and not on one item. Here the neighbour must be changed, and in the same way. Suppose the closing gives the number 7. Today the test reads 7 for its only item, compares it with the highest number for the date and passes, even if a second open item is left without a number. With two items stored before the closing, the second reading must also be 7, and a null there fails. Both items come from the same helper, so they share the mail type and the day, and I see no legitimate reason for their numbers to differ.

That leaves the item that is already closed when another closing runs. I give this its own test, because it needs two closings and a different order of steps. The first item is stored and closed, and its values are read only then, so that the number it has received belongs to what must not change. A second item is stored so that the next closing has something to number, and after it the first item is compared. If the second closing wrongly moved the first item from 7 to 8, the two readings would differ at P000_UZAVERKA.

Running the closing twice means that its dialog handling cannot stay inside one test. The action blocks on a modal dialog, so it is started in the background, the dialog is awaited, its OK action runs on the event thread, and the result is collected. I move this sequence as it stands into a helper called close and let both tests call it. Copying it would leave two places to mend whenever the dialog changes. The steps and their order stay the same, so the existing closing test exercises what it exercised before.

I do not assert that the later item's number is greater than the earlier one's. It probably is, given that there is a notion of a highest number for a date, but how numbers are handed out is a separate rule and should not be pinned down as a side effect. The new test asks only that the later item gets a number and that the earlier one is untouched. The assertion that the first item has a number before the second closing guards against an empty comparison, where null equals null.

Senders need some care, since two calls of System.nanoTime in quick succession may return the same value on a coarse clock. Each additional item therefore has its own letter in the sender's prefix, so two items in one test never share a name. The prefixes stay short, because I have not checked how long the sender column may be.

Nothing outside the tests has to change, and no existing assertion is weakened. The only new imports are the two map types from the standard library. What remains to be confirmed by running them is that the actions really behave this way when a neighbour is present. If one of the new comparisons fails, I would first look at the action's selection of rows, because a neighbour changed by a delete or by a post code edit is a fault in its own right.

@@ -18,6 +18,8 @@
 import java.io.File;
 import java.sql.Timestamp;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
 
@@ -101,6 +103,21 @@
 		return DBUtil.select(column, "P000KORESP", "P000_ID = " + id);
 	}
 
+	/**
+	 * The stored values of an item by column name. Read before and after an action, they show
+	 * whether the action left the item alone.
+	 */
+	private static Map<String, Object> row(Object id) {
+		// The id is among the columns, so a row that has disappeared differs as well.
+		String[] columns = { "P000_ID", "P000_TYP", "P000_DATUM", "P000_OD_A001_NAZEV", "P000_OD_A001_PSC",
+				"P000_UZAVERKA", DoslaZasilkaModel.KEY_STAV_ZASILKY };
+		Map<String, Object> values = new LinkedHashMap<>();
+		for (String column : columns) {
+			values.put(column, column(id, column));
+		}
+		return values;
+	}
+
 	@Test
 	public void newRowIsStoredOnEditAndDeletedAfterConfirmation() throws Exception {
 		DBTable table = ((DosleZasilkyExplorerVisual) panel.getMainVisual()).getDBTable();
@@ -124,20 +141,28 @@
 		z.setId(id);
 		ExecEnv env = new ExecEnv();
 		env.setRef(z);
+		// A second item that the delete is not aimed at.
+		DoslaZasilkaElement neighbour = stored("Došlá J66 B " + System.nanoTime());
+		Map<String, Object> before = row(neighbour.getId());
 		// The confirmation is answered ahead because the action blocks on it while running on this
 		// thread.
 		ModalDialogs.answer("Ano");
 		new DosleZasilkyActions.DeleteZasilkaAction().exec(env);
 		assertNull(column(id, "P000_ID"));
+		assertEquals(before, row(neighbour.getId()));
 	}
 
 	@Test
 	public void senderPostCodeWithoutCityIsStored() throws Exception {
 		DoslaZasilkaElement z = stored("Došlá PSČ " + System.nanoTime());
+		// A second item whose post code nobody sets.
+		DoslaZasilkaElement neighbour = stored("Došlá PSČ B " + System.nanoTime());
+		Map<String, Object> before = row(neighbour.getId());
 		// Setting the post code on an already stored item writes it straight to the row, even
 		// though no city is set.
 		z.set("P000_OD_A001_PSC", "00001");
 		assertEquals("00001", column(z.getId(), "P000_OD_A001_PSC"));
+		assertEquals(before, row(neighbour.getId()));
 	}
 
 	@Test
@@ -178,9 +203,8 @@
 		assertEquals(Collections.singletonList(second), rows.removeFilter(secondId));
 	}
 
-	@Test
-	public void closingNumbersTodaysItems() throws Exception {
-		DoslaZasilkaElement z = stored("Došlá J68 " + System.nanoTime());
+	/** Runs the closing action and confirms its dialog as it is offered. */
+	private static void close() throws Exception {
 		// The closing action blocks on a modal dialog, so it runs through ModalDialogs.start while
 		// this thread awaits the dialog, presses its OK action on the event thread, then waits for
 		// the action's result.
@@ -191,11 +215,34 @@
 		UzaverkyElementDialog d = ModalDialogs.await(UzaverkyElementDialog.class);
 		SwingUtilities.invokeAndWait(() -> d.ACTION_OK.exec(new ExecEnv()));
 		ModalDialogs.result(closing);
+	}
+
+	@Test
+	public void closingNumbersTodaysItems() throws Exception {
+		DoslaZasilkaElement z = stored("Došlá J68 " + System.nanoTime());
+		DoslaZasilkaElement neighbour = stored("Došlá J68 B " + System.nanoTime());
+		close();
 		Object cislo = column(z.getId(), "P000_UZAVERKA");
 		assertNotNull("not closed", cislo);
 		// The item is numbered with the highest closing number for its date and the "DZ" type.
 		assertEquals(PostmistrAPI.getUzaverkaAPI().getNejvyssiCisloUzaverky(z.getD("P000_DATUM"), "DZ"),
 				((Number) cislo).intValue());
+		// One closing takes in every open item of the day, so both carry the same number.
+		assertEquals(cislo, column(neighbour.getId(), "P000_UZAVERKA"));
+	}
+
+	@Test
+	public void laterClosingLeavesTheClosedItem() throws Exception {
+		DoslaZasilkaElement earlier = stored("Došlá J68 C " + System.nanoTime());
+		close();
+		// Read after the first closing, so the number given there is part of what must stay.
+		Map<String, Object> before = row(earlier.getId());
+		assertNotNull("not closed", before.get("P000_UZAVERKA"));
+		// The later item gives the second closing something to number.
+		DoslaZasilkaElement later = stored("Došlá J68 D " + System.nanoTime());
+		close();
+		assertNotNull("later item not closed", column(later.getId(), "P000_UZAVERKA"));
+		assertEquals(before, row(earlier.getId()));
 	}
 
 	/** Types the station number into the setting dialog and confirms it. */
